The Baidu interstitial bridge exposes nine promise methods to JavaScript, but JavaScript has no way to find out which operations the module supports. It also cannot tell which capability query belongs to which action: canManualRefresh goes with manualRefresh, canQueryCached with cached, and so on. Today every caller hard-codes both the method names and these pairings. A generic wrapper cannot discover them at runtime.

The module should publish this as constants. JavaScript would then read:

- `name`: the module's name.
- `operations`: the list of bridged operations, in declaration order.
- `guards`: for each guarded action, the name of its check.

Any constants the base module already provides must stay intact.

The module is a thin bridge. getInterstitial builds a fresh ATAdBaiduInterstitial with the module as delegate, and getName returns "ATRNAdBaiduInterstitial". The @ReactMethod wrappers each forward type, info and promise to the base method of the same name. They come in pairs, a query and an action: canQueryCached/cached, canManualRefresh/manualRefresh, canAutoRefresh/autoRefresh and canStopAutoRefresh/stopAutoRefresh. show stands alone. That pairing lives only in the method names and in the reader's head. The JavaScript side gets a set of functions and nothing that tells it how they relate.

The wrappers exist because React Native only picks up @ReactMethod methods declared on the module class itself. The method set is therefore fixed per module. It is a natural thing to describe once, on the native side, next to the methods. React Native already has a channel for static facts like this: getConstants, whose result appears as plain properties on the native module object in JavaScript. Overriding it fits the module's own job of describing the Baidu interstitial bridge. It needs no new bridge method and no promise.

I considered adding a @ReactMethod that resolves a promise with the same description. Every lookup would then be an asynchronous round trip for data that never changes while the app runs, so constants are the better fit.

I also considered composing the pairs into combined calls, such as a refresh-if-possible method. That would mean wrapping Promise, whose overload set varies between React Native versions. It would also add behaviour instead of describing the existing behaviour.

The data lives in static fields:
- NAME: the module name string.
- OPERATIONS: an unmodifiable list of the nine names, in the order the methods are declared.
- GUARDS: an unmodifiable LinkedHashMap from action to check, filled in a static block.

getName returns NAME. The value is the same "ATRNAdBaiduInterstitial", so the registration in ATRNAdPackage and every JavaScript lookup behave exactly as now. The comment about uniqueness still holds.

In getConstants I start from super.getConstants(). BaseJavaModule returns null there by default, but ATRNAdInterstitial may well add its own constants, and I must not silently drop them. If the inherited map is non-null I copy it into a fresh HashMap, then put "name", "operations" and "guards" on top. If the base happens to use one of those three keys, this module's value wins. I will mention that in the header comment so nobody is surprised. The list and map are copied into a new ArrayList and HashMap on each call. React Native converts them into native maps and arrays, and handing it plain mutable collections avoids any doubt about how it treats unmodifiable wrappers.

Edge cases are few:
- show has no entry in GUARDS, so guards.show is undefined in JavaScript. That is correct because no capability check is bridged for it.
- canQueryCached, canManualRefresh, canAutoRefresh and canStopAutoRefresh appear only as values, never as keys.
- Nothing about type or info handling changes. The constants do not depend on the ad type, because every type goes through the same nine methods.
- getConstants is read once when the module is first accessed, so the cost of building the maps does not matter.

For the new imports I need ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util. HashMap is already imported. The header comment also has to change: it says every @ReactMethod simply forwards, which stays true, but it should now also mention the constants.

Example, where the first two reads are under the present code and the last three under the new code:
- `NativeModules.ATRNAdBaiduInterstitial.operations` is undefined today, unless the base class happens to define such a constant, which is probably not the case.
- `NativeModules.ATRNAdBaiduInterstitial.guards.manualRefresh` throws today, because guards is undefined.
- `operations` becomes a nine-element array starting "canQueryCached", "cached" and ending with "stopAutoRefresh", "show".
- `guards.manualRefresh` is "canManualRefresh".
- `guards.cached` is "canQueryCached".

A test should pin down four things:
- getName still returns "ATRNAdBaiduInterstitial".
- getConstants contains "name" equal to that string.
- "operations" lists exactly the nine @ReactMethod names in declaration order; a reflective check over the methods annotated @ReactMethod keeps the list honest when methods are added later.
- "guards" maps the four actions to their checks and has no entry for show.

@@ -4,6 +4,11 @@
  * its delegate, so the ad's load, show and click events come back here. Each @ReactMethod below
  * passes its arguments unchanged to the base method of the same name and exposes it under this
  * module.
+ *
+ * The module also publishes constants to JavaScript: "name" (the module name), "operations" (the
+ * bridged method names in declaration order) and "guards" (each action mapped to the capability
+ * check that belongs to it). Constants inherited from the base module are kept; on a key clash
+ * the values published here win.
  */
 package com.mirivia.ad.Baidu.ads;
 
@@ -14,9 +19,41 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ATRNAdBaiduInterstitial extends ATRNAdInterstitial {
+
+    private static final String NAME = "ATRNAdBaiduInterstitial";
+
+    /**
+     * Names of the @ReactMethod methods below, in declaration order. Keep in step with them.
+     */
+    private static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            "canQueryCached", "cached",
+            "canManualRefresh", "manualRefresh",
+            "canAutoRefresh", "autoRefresh",
+            "canStopAutoRefresh", "stopAutoRefresh",
+            "show"));
+
+    /**
+     * Each action mapped to the capability check that should be asked before it.
+     */
+    private static final Map<String, String> GUARDS;
+
+    static {
+        Map<String, String> guards = new LinkedHashMap<>();
+        guards.put("cached", "canQueryCached");
+        guards.put("manualRefresh", "canManualRefresh");
+        guards.put("autoRefresh", "canAutoRefresh");
+        guards.put("stopAutoRefresh", "canStopAutoRefresh");
+        GUARDS = Collections.unmodifiableMap(guards);
+    }
 
     public ATRNAdBaiduInterstitial(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -37,7 +74,7 @@
      */
     @Override
     public String getName() {
-        return "ATRNAdBaiduInterstitial";
+        return NAME;
     }
 
     @ReactMethod
@@ -85,4 +122,21 @@
     public void show(final String type, final ReadableMap info, final Promise promise){
         super.show(type, info, promise);
     }
+
+    /**
+     * Lets JavaScript discover the bridged operations and their capability checks without
+     * hard-coding them. Constants from the base module are kept.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        Map<String, Object> inherited = super.getConstants();
+        if (inherited != null) {
+            constants.putAll(inherited);
+        }
+        constants.put("name", NAME);
+        constants.put("operations", new ArrayList<>(OPERATIONS));
+        constants.put("guards", new HashMap<>(GUARDS));
+        return constants;
+    }
 }
